Components that start listening for consent or status changes after the value has already been set never learn the current state. They only hear about the next change, which may never come. Right now callers also have to reach into the public listener lists directly, with nothing stopping the same callback from being registered twice.

I'd like a proper way to subscribe and unsubscribe for both consent and status events. A subscriber should be able to ask to be told the current state straight away. That delivery should happen on the main thread, like every other notification, and in a consistent order with later changes.

Today the manager keeps two public listener lists, `boolListeners` and `statusListeners`. `setConsent` and `setStatus` snapshot these lists under the object lock and post a `ResultNotifier` or `StatusNotifier` to the main thread through the dispatcher. Both setters return early when the value is unchanged. That is sensible for change notification. The consequence is that a listener added to the list after a value was set gets nothing until the value actually flips.

Take an example. After `setConsent(true)`, a screen adds its callback to `boolListeners`. A second `setConsent(true)` returns at the equality check, so the callback never fires. The screen has to read `consent` separately and race against a concurrent change to do it. The same holds for `status`: setting the same status again is a no-op, so a late status subscriber only hears about a transition to some different status.

There is also no registration API at all. Callers presumably call `add` on the lists directly. Nothing prevents duplicates, so a callback added twice would be invoked twice per change.

I'll add `addConsentListener(BooleanCallback, boolean replayCurrent)` and `removeConsentListener`, and the matching `addStatusListener` and `removeStatusListener` for `StatusCallback`. The add methods return false, without replaying anything, when the listener is already in the list. Otherwise they add the listener and return true. The remove methods return whatever `remove` on the list reports.

The replay is the interesting part. I could call the callback directly. That would break the contract stated in the field comment, that the dispatcher is used to switch to the main thread for listener notification, and it would fire on the caller's thread. Instead I build a one-element `ArrayList` holding just the new listener. I post a `ResultNotifier` or `StatusNotifier` with it through the same `((TaskController) dispatcher).postToMainThread` call the setters use. This reuses the existing notifier types exactly as they are constructed today, from an `ArrayList` of callbacks plus the value.

Ordering matters. The add methods are `synchronized`, like the setters, so registration, the read of the current value, and the post of the replay happen atomically with respect to `setConsent` and `setStatus`. If a change lands just after registration, its snapshot already contains the new listener and its post comes after the replay. That assumes the main-thread dispatcher runs posted tasks in FIFO order, which is probably the case for a main-thread poster, so the listener sees the old value and then the new one, never the reverse. If the change lands just before, the replay already carries the new value. I prefer this to leaving the lists public-only and documenting a "read then add" pattern, because that pattern cannot be made race-free from outside the lock.

Edge cases differ between the two kinds. `consent` starts as null and stays null until the first `setConsent`, so a consent replay only happens when `consent != null`. A listener added before any answer simply waits for the first real value. That first call always notifies, even for false, as the constructor comment says, and I'll extend that comment so it stays accurate about the null state. `status` is never null because it starts at `ConsentStatus.NOT_ANSWERED`, so a status replay always delivers the current status, including `NOT_ANSWERED`. That is truthful, and it is the one case the setter itself can never emit first. Auto-unboxing `consent` when passing it to the notifier is safe, because the null check runs first. For removal, notifications already posted keep their own snapshot and may still arrive after `remove`. I'll say so in the Javadoc rather than try to cancel posted tasks.

Concrete values: with `consent == true` and a new listener `l`, `addConsentListener(l, true)` adds `l`, posts `ResultNotifier([l], true)` and returns true. A second `addConsentListener(l, true)` returns false and posts nothing. With `consent == null`, `addConsentListener(l, true)` adds `l` and posts nothing. A following `setConsent(false)` then notifies `l` with false. With `status == NOT_ANSWERED`, `addStatusListener(s, true)` posts `StatusNotifier([s], NOT_ANSWERED)`.

Nothing existing changes. The lists stay public and keep their names, the setters behave identically, and the constructor signature used by `TrackerConfig` is untouched. Code that adds to the lists directly keeps working. I'll point the field Javadoc at the new methods so new code prefers them.

A test should use a dispatcher that records posted runnables. It should check that a replay is posted only when requested and, for consent, only when a value exists. It should check that a duplicate add returns false and posts nothing, and that a listener added and then followed by `setConsent` with a different value receives two notifications in that order. Finally, removal should stop delivery for later changes.

@@ -27,6 +27,7 @@
 
     /**
      * Stores BooleanCallback listeners subscribed for consent events.
+     * Prefer {@link #addConsentListener} and {@link #removeConsentListener} over direct access.
      */
     @NonNull
     public final List<BooleanCallback> boolListeners = k1_2.e();
@@ -36,6 +37,7 @@
 
     /**
      * Stores StatusCallback listeners subscribed for status events.
+     * Prefer {@link #addStatusListener} and {@link #removeStatusListener} over direct access.
      */
     @NonNull
     public final List<StatusCallback> statusListeners = k1_2.e();
@@ -87,7 +89,7 @@
     public ConsentManager(@NonNull TaskController dispatcher) {
         this.dispatcher = dispatcher;
         // Null means no consent value yet, so the first setConsent call always notifies, even for
-        // false.
+        // false, and a newly added consent listener gets no replayed value until then.
         this.consent = null;
 
         memoryStore = new MemoryStore(dispatcher);
@@ -137,6 +139,40 @@
         if (!toNotify.isEmpty()) {
             ((TaskController) dispatcher).postToMainThread(new ResultNotifier(toNotify, hasConsent));
         }
+    }
+
+    /**
+     * Subscribes a listener for consent changes.
+     *
+     * @param listener      callback to register.
+     * @param replayCurrent if {@code true} and a consent value was already set, the listener also
+     *                      receives that value on the main thread.
+     * @return true if the listener was registered, false if it was registered already.
+     */
+    public final synchronized boolean addConsentListener(@NonNull BooleanCallback listener,
+                                                         boolean replayCurrent) {
+        if (boolListeners.contains(listener)) {
+            return false;
+        }
+        boolListeners.add(listener);
+
+        // Posted under the same lock as setConsent, so the replay precedes any later change.
+        if (replayCurrent && consent != null) {
+            final ArrayList<BooleanCallback> single = new ArrayList<>(1);
+            single.add(listener);
+            ((TaskController) dispatcher).postToMainThread(new ResultNotifier(single, consent));
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes a listener from consent changes. Notifications posted before this call may
+     * still be delivered.
+     *
+     * @return true if the listener was registered.
+     */
+    public final synchronized boolean removeConsentListener(@NonNull BooleanCallback listener) {
+        return boolListeners.remove(listener);
     }
 
     /**
@@ -165,4 +201,38 @@
         }
     }
 
+    /**
+     * Subscribes a listener for status changes.
+     *
+     * @param listener      callback to register.
+     * @param replayCurrent if {@code true}, the listener also receives the current status on the
+     *                      main thread.
+     * @return true if the listener was registered, false if it was registered already.
+     */
+    public final synchronized boolean addStatusListener(@NonNull StatusCallback listener,
+                                                        boolean replayCurrent) {
+        if (statusListeners.contains(listener)) {
+            return false;
+        }
+        statusListeners.add(listener);
+
+        // Posted under the same lock as setStatus, so the replay precedes any later change.
+        if (replayCurrent) {
+            final ArrayList<StatusCallback> single = new ArrayList<>(1);
+            single.add(listener);
+            ((TaskController) dispatcher).postToMainThread(new StatusNotifier(single, status));
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes a listener from status changes. Notifications posted before this call may
+     * still be delivered.
+     *
+     * @return true if the listener was registered.
+     */
+    public final synchronized boolean removeStatusListener(@NonNull StatusCallback listener) {
+        return statusListeners.remove(listener);
+    }
+
 }
